The boomerang booster does not behave like a boomerang. It turns toward each cell on its path, flies the zig-zag, and vanishes wherever the last leg ends, often just above row 0. It never comes back. Its first leg is also measured from the ball's corner rather than its centre, so the first turn points slightly off.

The boomerang should spin for its whole flight. It should fly out over the path at the present pace, breaking balls as it reaches them as it does today, then fly straight back to the spot it was thrown from at the same speed, and only then disappear.

Today `activate` takes the ball off the grid and builds one `SequenceAction` on it. For each path cell it computes the cell's screen position. It derives a direction from the previous position and turns the actor with `rotateTo` over 0.05 s. It then moves the actor's centre there with `moveToAligned(..., Align.center, 0.05f)` and, if a ball sat there, breaks it in a run action. After the loop the only remaining step is `Actions.run(item::remove)`, so the boomerang disappears at the last path cell. Because `getTargets` deliberately keeps the step that leaves row 0, that last cell is usually a row above the grid. The header comment says this outright: the boomerang "removes itself after the last leg".

That is the gap I want to close. A thrown boomerang should spin and come back, and this one does neither. The facing-the-target turn is the opposite of a spin: it points the item like an arrow and spends half of every leg turning.

There is a smaller fault in the same code. The first leg's start is `item.getX(), item.getY()`, the bottom-left corner of the actor. Every move aligns the actor's centre with `Align.center`. So the first direction vector, and the `rotateTo` angle taken from it, is computed from a point half an actor away from where the boomerang actually is. The same block also obtains a pooled `Vector2`, sets it to zero, then overwrites it from a second pooled vector, which is one obtain too many. I want to replace it with a single launch point read as `item.getX(Align.center), item.getY(Align.center)`. That point is needed anyway as the destination of the return leg, and the first leg then starts from the real centre.

For the spin, I'd add a second action to the ball next to the flight sequence: `Actions.forever(Actions.rotateBy(-360f, SPIN_TIME))`. Once the actor spins continuously, a per-leg `rotateTo` would fight with it, so the turning step goes away along with the angle computation and its mapping into -180..180. Each leg then spends its whole time moving. I would keep each leg at 0.1 s in a `LEG_TIME` constant. That matches the present 0.05 s turn plus 0.05 s move, so the outward flight takes as long as it does now and the balls break at the same moments. The break run action and its effectively final `hitBall` copy stay as they are.

For the return I considered two options. One is to retrace the path in reverse. The other is to fly a second, mirrored zig-zag that would also break balls. Retracing hits nothing new, because every ball on the path is already broken and removed from the grid, so it only doubles the animation. A second path would change which balls the booster destroys. `getTargets` is the booster's statement of what it affects and probably feeds the preview, so its result would have to change too. Neither option fits the request. A single straight leg from the last target back to the launch point gives the out-and-back look and leaves `getTargets` and the set of broken balls exactly as today. Balls that merely lie under that straight line are not touched; only path cells break.

The return leg has to match the outward speed, and the file has no pixel scale to work from. Fortunately the outward legs provide one. Every path step goes to a hex neighbour, so each leg covers one cell step; the first leg does too when the ball sits on its cell centre, which `cellToScreen` probably returns. I track the longest leg length with `Vector2.dst` while building the outward legs. The return time is then `LEG_TIME * distance / legLength`, so the boomerang covers one step length every 0.1 s on the way back as well.

Edge cases go in a small static helper. If no leg was measured, the return time falls back to `MIN_RETURN_TIME`. That happens when `getTargets` yields nothing, for a start row below 0, since the while check runs first. The result is also never below that floor, so a degenerate distance of 0 still gives a short visible pause instead of a zero-length move. Dividing by a zero `legLength` is therefore impossible.

Take the example from the existing comment: a ball at (3,4) with path (4,3), (4,2), (5,1), (5,0), (6,-1). Under the present lines the actor turns and moves five times at 0.1 s per leg. It breaks whatever sits on those cells and disappears at (6,-1) after 0.5 s, and its first turn angle is skewed by the corner offset. Under the new lines it spins all the way, reaches the same five cells at the same 0.1 s marks and breaks the same balls. It then flies back from (6,-1) to its launch centre and is removed there. That hex distance is five steps, so the straight line is at most five step lengths and the return takes at most 0.5 s more.

A second case is a ball on row 1, say (2,1). The path is (3,0) then (3,-1), because the check sees row 0 and still allows one more step. Today the flight ends above the grid after 0.2 s. With the change, the return covers about two step lengths, roughly another 0.2 s, and the boomerang lands back on its own spot.

What a caller notices is limited to timing and looks. `getTargets` returns the same cells, the same balls break, and `item.remove` still ends the sequence; it just runs later. The booster is wired as `SHURIKEN` in the booster types, and the tutorial test only checks that the gun's first ball carries this booster, so neither depends on the flight. Anything that waits for the boomerang to leave the stage would probably wait longer now, which still has to be checked in `BaseBooster`. The forever spin stays attached after removal, but a removed actor no longer acts, so it does no harm.

Comments have to follow. The header must describe the spin and the return leg. The leg-timing comment must drop the turn-then-move split. The start-point comment must say the flight is measured between centres.

A test should pin down that the outward legs still take 0.1 s each and break the same balls. It should also check that the actor's centre ends at its launch centre before removal, and that the return time scales with distance and falls back to the floor for an empty path.

@@ -1,8 +1,9 @@
 /*
  * Boomerang booster: it computes a zig-zag path of up to five cells leading from the ball toward
- * row 0. On activation it takes the ball off the grid and builds one action sequence that turns
- * and flies the ball's actor over each path cell. Any ball found on the path breaks when the
- * flight reaches it, and the boomerang removes itself after the last leg.
+ * row 0. On activation it takes the ball off the grid and builds one action sequence that flies
+ * the ball's actor over each path cell while it spins. Any ball found on the path breaks when the
+ * flight reaches it. After the last leg the boomerang flies straight back to the point it was
+ * thrown from, at the same speed as the outward legs, and removes itself there.
  */
 package booster;
 
@@ -21,6 +22,13 @@
 import app.ui.ActorBuilder;
 
 public class BoomerangBooster extends BaseBooster{
+
+    // Time for one leg between neighbouring cells; the return leg is timed at the same speed.
+    private static final float LEG_TIME = 0.1f;
+    // Time for one full turn of the spin that runs for the whole flight.
+    private static final float SPIN_TIME = 0.2f;
+    // Shortest return leg, also used when no leg length could be measured.
+    private static final float MIN_RETURN_TIME = 0.1f;
 
     @Override
     public void initItem(Ball item) {
@@ -62,11 +70,16 @@
         HexGrid.removeCell(item.cell, false);
         SequenceAction flyActions = new SequenceAction();
         item.addAction(flyActions);
+        // The spin runs beside the flight sequence, so the boomerang keeps turning while it flies.
+        item.addAction(Actions.forever(Actions.rotateBy(-360f, SPIN_TIME)));
         Array<HexCell> targets = getTargets(item.cell);
-        Vector2 lastPosition = ActorPool.obtain(Vector2.class).set(0,0);
-        // The first leg starts from the ball's current x,y, and each later leg starts at the
-        // previous target's screen position.
-        lastPosition.set(ActorPool.obtain(Vector2.class).set(item.getX(), item.getY()));
+        // The flight is measured between centres, because every leg moves the actor's centre onto
+        // a target. The launch point is kept apart so the return leg can come back to it.
+        Vector2 launchPosition = ActorPool.obtain(Vector2.class).set(item.getX(Align.center), item.getY(Align.center));
+        // The first leg starts from the ball's centre, and each later leg starts at the previous
+        // target's screen position.
+        Vector2 lastPosition = launchPosition;
+        float legLength = 0;
         for (HexCell c : targets) {
             Ball removedBall = null;
             // Path cells are plain coordinates, so the real grid cell is looked up here; the
@@ -79,17 +92,12 @@
             // The screen position is computed even for empty coordinates, so the boomerang still
             // flies through gaps.
             Vector2 tilePosition = HexGrid.cellToScreen(c);
-            Vector2 direction = ActorPool.obtain(Vector2.class).set(tilePosition.x - lastPosition.x, tilePosition.y - lastPosition.y);
-
-            // The angle is measured from the Y axis; a value such as 270 becomes -90 on the next
-            // line before it is used in rotateTo.
-            float angleDeg = direction.angleDeg(Vector2.Y);
-            // map the angle into the -180..180 range
-            if(angleDeg > 180) angleDeg = -(360-angleDeg) ;
-            // Each leg takes 0.1 s: 0.05 s to turn toward the cell, then 0.05 s to move its centre
-            // there.
-            flyActions.addAction(Actions.rotateTo(angleDeg, 0.05f));
-            flyActions.addAction(Actions.moveToAligned(tilePosition.x, tilePosition.y, Align.center, 0.05f));
+            // Path steps go to neighbouring cells, so every leg is about one cell step long; the
+            // longest one sets the speed used for the way back.
+            legLength = Math.max(legLength, lastPosition.dst(tilePosition));
+            // Each leg takes LEG_TIME to move the actor's centre onto the cell. The spin replaces
+            // the turn toward each cell, so the whole leg is spent moving.
+            flyActions.addAction(Actions.moveToAligned(tilePosition.x, tilePosition.y, Align.center, LEG_TIME));
 
             if(removedBall != null) {
                 // The ball is copied into an effectively final local for the lambda, so it breaks
@@ -102,7 +110,19 @@
             }
             lastPosition = tilePosition;
         }
+        // The way back is a single straight leg from the last target to the launch point. It
+        // breaks no balls: only path cells are hit, and those were handled on the way out.
+        flyActions.addAction(Actions.moveToAligned(launchPosition.x, launchPosition.y, Align.center,
+                returnTime(lastPosition.dst(launchPosition), legLength)));
         flyActions.addAction(Actions.run(item::remove));
     }
 
+    // Time for the straight return leg, so that it flies as fast as the outward legs: LEG_TIME for
+    // each leg length covered. Without a measured leg length, or for a very short way back, it
+    // takes MIN_RETURN_TIME.
+    private static float returnTime(float distance, float legLength) {
+        if(legLength <= 0) return MIN_RETURN_TIME;
+        return Math.max(MIN_RETURN_TIME, LEG_TIME * distance / legLength);
+    }
+
 }
